Anyone who handles a finished table or view load gets a plain event whose source is an untyped list. To use it, a listener must know that the tree node, the viewer and the tab index sit in that order, and must cast each one. A slip only shows up at run time.

Let listeners ask the event for the node, the viewer and the tab index by name and with proper types. Listeners that read the list today must keep working unchanged, with the same contents and order. It is fine if all listeners of one load receive the same event object.

The worker's result is an ArrayList filled in construct with the tree node, then a new TableViewer, then the tab index wrapped in an Integer. In finished, that list becomes the source of a bare EventObject, and every registered listener gets one. The comment above the list says outright that listeners read it by position and that the order has to be kept. That comment is the whole contract: neither the compiler nor the event says what is at which place.

The awkwardness is therefore on the receiving side. A listener has to call getSource, cast it to a list, fetch an element by a bare number and cast again, unwrapping the Integer if it wants the tab index. If someone swaps two of the add calls, or a listener uses the wrong number, everything still compiles and the mistake surfaces as a ClassCastException when a user opens a table. NavigatorTree registers itself as a listener here, so it probably does exactly this unpacking.

I want the event itself to answer the three questions. A small subclass of EventObject, DetailLoadedEvent, can carry the node, the viewer and the index as typed fields with an accessor each. The present call already hands schemaObjectDetailLoaded an EventObject, so an instance of a subclass is accepted there without touching the listener interface. A listener that wants the names casts the event once; a listener that does not care sees an ordinary EventObject.

The obvious alternative is to replace the list with a result object and make that the source. It would be tidier in isolation, but it would break any listener that casts the source to ArrayList. Changing the listener method to take the new type would be stricter still, yet it forces every implementer to change together with this class. Keeping the list as the source and adding names beside it gives the benefit without either cost. I make the event a public static nested class because it describes this worker's result and nothing else, and it has no need to hold on to the worker instance.

Once the event reads the list, there are two places in this class that must agree on the order, the filling in construct and the reading in the event. I do not want to repeat 0, 1 and 2 in both, so three private constants state the positions and both sides use them. In construct I use the add form that takes an index. That works because the positions are filled in ascending order starting from an empty list; inserting at 1 before anything is at 0 would throw an IndexOutOfBoundsException, so a muddled order fails straight away in construct instead of later in a listener. The comment there needs to say this.

Take a load of some node with tab index 3. Today a listener gets a source holding the node, the viewer and Integer 3, and reaches the index through get( 2 ), a cast to Integer and intValue. With the new event the source is that same list with the same three elements in the same order, so the old route still yields 3, and getTabIndex returns the plain int 3. getNode returns the very node object at position 0 and getViewer the very viewer at position 1; nothing is copied or rebuilt.

The shared list raises an edge case. All listeners of a load see one and the same mutable ArrayList, and the loop tells the most recently added listener first. Suppose that listener empties the list. Today the next one gets a fresh event around an empty list, and get( 0 ) throws. If I built my event anew for each listener, the constructor itself would then fail on the second round, which would hurt even a listener that never looks at the list. So I build the event once, when the first matching listener is met, and copy the three values out of the list in the constructor. In that example the second listener still finds an empty source, as now, but its accessors give the right node, viewer and index.

Building it on first use instead of ahead of the loop also preserves two present outcomes. With no listeners registered, no event is made at all. If getValue returned null, the call to the superclass constructor comes before any read of the list, so the IllegalArgumentException that EventObject raises for a null source still appears at the same point. What does differ is that listeners of one load now share a single event object where each used to get its own. EventObject offers no public way to alter it and neither does my subclass, so I consider that harmless.

The header comment and the class description both speak only of handing over the list, and each would be incomplete afterwards. They should say that the event names its parts and that the list remains available as the source, so a reader learns both routes.

A test should register a listener, complete a load, and check that the three accessors return the same objects and number as positions 0, 1 and 2 of the source list. A second one should register two listeners, let the later one clear the list, and check that the earlier one still gets correct answers from the accessors. The TableViewer reads the database while it is constructed, so these tests need a connection, or can create the event directly from within the package with a prepared list.

@@ -1,6 +1,7 @@
 /*
  * Creates the viewer for a table or view node off the event dispatch thread, then in finished
- * hands the whole result list to each registered listener. A counter shared by the class, locked
+ * hands each registered listener an event that names the node, the viewer and the tab index and
+ * has the whole result list as its source. A counter shared by the class, locked
  * on the class, keeps bit 2 of the running state set while any worker of this class is active.
  */
 package oracle.dmt.dm4j.browser.worker;
@@ -17,11 +18,17 @@
 
 /**
  * Builds the TableViewer of a selected table or view, which reads its structure from the
- * database, and tells SchemaObjectDetailLoadedListener listeners with an ArrayList of the tree
- * node, the viewer and the Integer tab index.
+ * database, and tells SchemaObjectDetailLoadedListener listeners with a DetailLoadedEvent. The
+ * event gives the tree node, the viewer and the tab index by name; its source is an ArrayList of
+ * the tree node, the viewer and the Integer tab index.
  */
 public class LoadSchemaObjectDetailWorker extends SwingWorker implements ThreadState
 {
+  // Places of the three values in the result list.
+  private static final int        NODE_POSITION = 0;
+  private static final int        VIEWER_POSITION = 1;
+  private static final int        TAB_INDEX_POSITION = 2;
+
   private static int              s_thread = 0;
   private EventListenerList       listenerList = new EventListenerList();
 
@@ -35,6 +42,43 @@
 
     m_node = node;
     m_tabIndex = tabIndex;
+  }
+
+  /**
+   * The event of one finished load. Its source is the ArrayList built in construct; the accessors
+   * give the same three values by name.
+   */
+  public static class DetailLoadedEvent extends EventObject
+  {
+    private DefaultMutableTreeNode  m_node;
+    private TableViewer             m_viewer;
+    private int                     m_tabIndex;
+
+    DetailLoadedEvent( ArrayList list )
+    {
+      super( list );
+
+      // Copied out now, so that a listener that alters the list does not change what the
+      // accessors tell the next one.
+      m_node = ( DefaultMutableTreeNode ) list.get( NODE_POSITION );
+      m_viewer = ( TableViewer ) list.get( VIEWER_POSITION );
+      m_tabIndex = ( ( Integer ) list.get( TAB_INDEX_POSITION ) ).intValue();
+    }
+
+    public DefaultMutableTreeNode getNode()
+    {
+      return m_node;
+    }
+
+    public TableViewer getViewer()
+    {
+      return m_viewer;
+    }
+
+    public int getTabIndex()
+    {
+      return m_tabIndex;
+    }
   }
 
   public void addSchemaObjectDetailLoadedListener( SchemaObjectDetailLoadedListener listener )
@@ -57,13 +101,14 @@
       s_thread++;
     }
 
-    // Listeners read the list by position, so keep this order: node, viewer, tab index.
+    // Listeners may read the list by position, so the positions must not change. They have to be
+    // filled in ascending order.
     ArrayList list = new ArrayList();
-    list.add( m_node );
+    list.add( NODE_POSITION, m_node );
     // Built here rather than in finished because the viewer queries the database while it is
     // constructed.
-    list.add( new TableViewer( ( LeafNodeData ) m_node.getUserObject() ) );
-    list.add( new Integer( m_tabIndex ) );
+    list.add( VIEWER_POSITION, new TableViewer( ( LeafNodeData ) m_node.getUserObject() ) );
+    list.add( TAB_INDEX_POSITION, new Integer( m_tabIndex ) );
     return list;
   }
 
@@ -81,13 +126,19 @@
 
     Object[] listeners = listenerList.getListenerList();
 
+    DetailLoadedEvent event = null;
+
     // The listener array holds class and listener pairs; walking it from the end tells the most
     // recently added listener first.
     for ( int i = listeners.length - 2; i >= 0; i -= 2 )
     {
       if ( listeners[i]== SchemaObjectDetailLoadedListener.class )
       {
-        ( ( SchemaObjectDetailLoadedListener ) listeners[i + 1] ).schemaObjectDetailLoaded( new EventObject( getValue() ) );
+        // Built once, for the first listener, and shared by the others.
+        if ( event == null )
+          event = new DetailLoadedEvent( ( ArrayList ) getValue() );
+
+        ( ( SchemaObjectDetailLoadedListener ) listeners[i + 1] ).schemaObjectDetailLoaded( event );
       }
     }
   }
